The injector has no protection against dependency cycles. If a class needs another that, directly or through further classes, needs the first one back, through constructor parameters or @Inject fields, resolution recurses until the stack overflows, and the resulting error says nothing about which classes are involved. A missing registration deep inside a dependency chain is also hard to trace, because the error names only the missing type. Cycles should fail with a clear error that lists the chain of classes. Errors raised while building a dependency should say which classes needed it. Top-level lookups must keep their current messages.

Today `get` looks up an instance. If none exists, it follows a binding, or it calls `create` for a @Singleton class or a bound implementation. Only after `create` returns does `get` store the result in `instances`. `create` picks the @Inject constructor or the no-argument one, resolves every parameter through `get`, constructs the object and then runs `injectMembers`, which calls `get` again for every @Inject field. Nothing records which classes are halfway through construction, so a cycle has nothing to stop it.

Take two @Singleton classes, A with an @Inject constructor taking B, and B with one taking A. `get(A)` finds nothing and calls `create(A)`. That resolves B, which calls `create(B)`, which resolves A. A is still not in `instances`, because it is only stored after its own `create` finishes, so `create(A)` starts again, and this repeats until a StackOverflowError. The same happens when the cycle runs through fields: `injectMembers` on A asks for B, whose field asks for A, which is not stored yet. The overflow trace is thousands of identical frames and names no class of the application.

The second gap is quieter. When some class deep in a graph has an @Inject field of a type nobody registered, the error reads "Nothing registered for D". It does not say whether C, an activity's dependency or something three levels down asked for D. The registry knows this at the moment it throws, if it keeps track of what it is building.

So the fix is one piece of state: a stack, `creating`, of the classes whose `create` is currently running. `create` checks whether its type is already on it and throws "Dependency cycle: " followed by the chain. Otherwise it pushes the type before the try block and pops it in a new finally clause, so any exception, reflective or not, leaves the stack balanced. A `chain()` helper walks the deque with `descendingIterator`. Since `push` adds at the head, that walk yields the outermost class first, joined with " -> ". For the A/B example the new code reaches `create(A)` a second time with A and B on the stack, and throws "Dependency cycle: A -> B -> A" with fully qualified names. The finally clauses then pop B and A, so the registry is usable again at once.

I considered the other fix the code suggests: store the instance in `instances` before `injectMembers` runs, so field cycles resolve to a half-built object. That changes behaviour callers may rely on. An object could then be handed out before its fields are set. For bound interfaces, `get` stores the interface key only after the implementation returns, so it would only half work. Constructor cycles cannot be solved that way at all. Failing loudly with the chain is the honest behaviour for both shapes.

For the "needed by" part I add `neededBy()`. It returns "" when `creating` is empty, and otherwise " (needed by " plus the chain plus ")". The "Nothing registered" message in `get` appends it. At top level the stack is empty, so `DIRegistry.get(UiThreadProps.class)` or `DIRegistry.get(PageStorage.class)` in the tests produce exactly the same text as now. Inside a construction of C, a missing D now reads "Nothing registered for D (needed by C)". `create` takes `neededBy()` before pushing its own type and keeps it in a local. It appends it to "Cannot create ...", so the class itself is not listed as its own requester.

Thread safety holds without new locking. `creating` is read or changed only in `get`, `create`, `reset` and the two helpers. `create` and the helpers are reached only from `get`, which is synchronized. `injectMembers` is not synchronized, but it touches the map only through `get`. Nested calls from `create` through `injectMembers` back into `get` stay on the same thread, so the monitor is simply re-entered. A constructor that calls `DIRegistry.injectMembers(this)` itself, as one storage class probably does, behaves the same way. If a cycle is hit from inside such a constructor, the IllegalStateException arrives wrapped in an InvocationTargetException and becomes the cause of "Cannot create ...". The chain is still in the cause. `reset` also clears `creating`, for symmetry with the two maps; it cannot run mid-construction from another thread because of the lock.

One limitation: interfaces resolved through `bindings` never enter `create`, so they are not on the stack. If an implementation depends on its own interface, the message is "Dependency cycle: Impl -> Impl". That is accurate about the classes being constructed and still far better than an overflow. `contains` on an ArrayDeque is linear, but the stack is only as deep as the dependency graph. It runs once per construction of a singleton, not once per lookup.

The imports grow by ArrayDeque, Deque and Iterator. The class comment gains a sentence on cycles and missing dependencies, and the new field and helpers get short comments in the file's style. Constructor choice, instance caching, what `get` returns and the public signatures stay as they are. `get`, `register`, `singleton`, `reset` and `injectMembers` are unchanged for every current caller.

A test should build the A/B constructor cycle and assert the IllegalStateException message lists both classes in order. It should then call `get` on an unrelated registered type to show the stack was emptied. A second case should do the same with @Inject fields instead of constructors. A third should check that a missing type requested by a @Singleton class names that class in its message. A fourth should check that a direct top-level `get` of an unregistered type still produces the plain "Nothing registered for" text.

@@ -4,16 +4,26 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A small reflective injector. Registered instances and @Singleton classes give one instance per
- * type; singleton(...) lets one implementation serve an interface.
+ * type; singleton(...) lets one implementation serve an interface. A class that needs itself,
+ * directly or through others, fails with the chain of classes involved instead of overflowing the
+ * stack, and a missing dependency names the classes that needed it.
  */
 public final class DIRegistry {
     private static final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
     private static final Map<Class<?>, Class<?>> bindings = new HashMap<Class<?>, Class<?>>();
+    /**
+     * Classes being created right now, the innermost first; used to detect dependency cycles and
+     * to say which classes needed a missing one.
+     */
+    private static final Deque<Class<?>> creating = new ArrayDeque<Class<?>>();
 
     private DIRegistry() {
     }
@@ -24,6 +34,7 @@
     public static synchronized void reset() {
         instances.clear();
         bindings.clear();
+        creating.clear();
     }
 
     public static synchronized <T> void register(Class<T> type, T instance) {
@@ -48,7 +59,7 @@
             } else if (type.isAnnotationPresent(Singleton.class) || bindings.containsValue(type)) {
                 instance = create(type);
             } else {
-                throw new IllegalStateException("Nothing registered for " + type.getName());
+                throw new IllegalStateException("Nothing registered for " + type.getName() + neededBy());
             }
             instances.put(type, instance);
         }
@@ -74,6 +85,11 @@
     }
 
     private static Object create(Class<?> type) {
+        String neededBy = neededBy();
+        if (creating.contains(type)) {
+            throw new IllegalStateException("Dependency cycle: " + chain() + " -> " + type.getName());
+        }
+        creating.push(type);
         try {
             Constructor<?> injectable = null;
             for (Constructor<?> constructor : type.getDeclaredConstructors()) {
@@ -94,7 +110,30 @@
             injectMembers(instance);
             return instance;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + type.getName(), e);
+            throw new IllegalStateException("Cannot create " + type.getName() + neededBy, e);
+        } finally {
+            creating.pop();
         }
     }
+
+    /**
+     * " (needed by A -> B)" naming the classes being created, outermost first, or "" at top level.
+     */
+    private static String neededBy() {
+        return creating.isEmpty() ? "" : " (needed by " + chain() + ")";
+    }
+
+    /**
+     * The classes being created, outermost first, joined as "A -> B".
+     */
+    private static String chain() {
+        StringBuilder chain = new StringBuilder();
+        for (Iterator<Class<?>> it = creating.descendingIterator(); it.hasNext(); ) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(it.next().getName());
+        }
+        return chain.toString();
+    }
 }
